Items that the parallel filter rejects vanish without a trace, so anyone who wants to count or record them has to hide that side effect inside the predicate. Let callers optionally be told of each item the predicate rejects, leaving existing two-argument construction as it is.

ParallelFilter is built from a source and a predicate, and those two constructor arguments are all a caller can say about it. The predicate answers yes or no, and nothing in the constructor lets anyone hear about the no. Someone who wants to know what was filtered out has to write a predicate that tests and records at once, which muddles a condition that ought to stay pure and has to be repeated at every place that needs it.

I add a second public constructor that takes a Consumer as a third argument and delegates to the existing one with a combined predicate: test the item, return true if it passes, otherwise hand it to the consumer and return false. The alternative is to store the callback in a field and pass it to the rail subscribers, but that probably means the same extra call in more than one of them. Composing in the constructor keeps the decision in one place, and the two-argument constructor keeps its body. The price is that the public predicate field holds the combined predicate for such an instance, so calling test on it directly also fires the callback.

Take a range of 1 to 10 on one rail with v % 3 == 0, as an existing test does. With two arguments, 3, 6 and 9 pass and the other seven values leave no sign. With a callback that appends to a list, the same three pass and the list holds 1, 2, 4, 5, 7, 8 and 10. If two filters are chained, each callback hears only of what its own predicate refuses.

Rails can run in parallel, so the consumer may be called concurrently and has to be thread-safe; the Javadoc should say so. An exception from the consumer leaves through the combined predicate's test, so it is handled exactly like one thrown by the predicate itself. An item the predicate accepts but something further down turns away is not reported, because the callback concerns the predicate only. A test should pin down the passed and rejected values together, and that a throwing callback ends the rail with that error.

@@ -9,6 +9,7 @@
 package app.reactive;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -29,6 +30,24 @@
     public ParallelFilter(ParallelFlowable<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Filters with the predicate and also hands each item it rejects to onDropped.
+     * The callback may be called concurrently from different rails, so it has to be thread-safe.
+     * An exception it throws is treated like one thrown by the predicate.
+     */
+    public ParallelFilter(ParallelFlowable<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
+        // The callback becomes part of the predicate, so both kinds of rail subscriber report
+        // their rejected items without knowing about it.
+        this(source, t -> {
+            if (predicate.test(t)) {
+                return true;
+            }
+            onDropped.accept(t);
+            return false;
+        });
     }
 
     @Override
